The record walker in FloatingWindowUtils is not safe against malformed input. `readVarint` reads up to eight 7-bit groups into an `int`, so long encodings shift past 32 bits and wrap, and an unterminated size is returned as if it were valid. `parseRecords` then accepts negative or huge sizes. That can add a bogus empty record, step the read position backwards, or throw out of the parser. Sizes that cannot fit in 32 bits should be rejected. The walk should stop cleanly at a corrupt or oversized length and keep the records already read.

`parseRecords` walks a buffer of tagged records. Each record starts with a tag byte. The top bits are the record index. Bit 2 means one extra header byte is skipped. Bit 1 means the payload size follows as a varint; otherwise the payload runs to the end of the buffer. The walker slices each payload into an `h5c` and seeks past it. A truncated header surfaces as a `BufferUnderflowException`, which is caught, and the records collected so far are returned. That part is sound. The size handling is not.

`readVarint` loops while `shift < 56`, so it reads as many as eight bytes and ORs `(b & 0x7F) << shift` into an `int`. Java masks an `int` shift count to its low five bits. So groups at shift 35, 42 and 49 actually land at bits 3, 10 and 17, on top of the lower groups. Also, if the eighth byte still has its continuation bit set, the loop simply ends and returns whatever it has built. It gives no sign that the encoding was bad, and the buffer is left in the middle of the varint.

For example, seven `0x80` bytes followed by `0x01` should mean 2^49, which cannot be an `int` size at all. The current loop returns `1 << 17`, which is 131072, as a plausible-looking length.

The second weakness is the bound check in `parseRecords`. It compares `buffer2.position() + size` against `buffer2.limit()`. A negative size always passes that test. A size near `Integer.MAX_VALUE` makes the sum overflow to a negative number, which also passes.

Take a buffer whose tag is `0x0A` (bit 1 set, bit 2 clear), followed by `FF FF FF FF 0F`. Today `readVarint` assembles 0xFFFFFFFF, so size is -1 with the position at 6. The check `5 > 6` is false. The slice limit becomes 5, and `Buffer.limit` clamps the slice's position to it, so an empty record with index 1 is added. Then `buffer2.position(5)` moves backwards, and the next pass reads the last varint byte `0x0F` as a fresh tag. Its bit 2 sends the walker after a byte that does not exist. The underflow is caught, but the list already contains an empty record that was never in the data.

With `FF FF FF FF 07` instead, size is `Integer.MAX_VALUE`. Position plus size wraps negative, and `slice.limit` throws `IllegalArgumentException` straight out of `parseRecords`.

The fix has two parts. First, `readVarint` has to mean a 32-bit value. That takes at most five groups: shifts 0, 7, 14, 21 and 28. At shift 28 only the low four bits of the byte can be carried into an `int`. So the fifth byte is valid only if `(b & 0xF0) == 0`. That one test rejects both a continuation bit on the fifth byte and payload bits that would fall past bit 31. When it fails, the encoding cannot be represented. I throw an `IllegalArgumentException` rather than return a sentinel, because every `int` value, including -1, is a legal 32-bit result.

The loop condition becomes `shift < 32`. Because of the fifth-byte check, the loop can only leave through a return or a throw. A throw after the loop is still needed to satisfy the compiler, and it is correct anyway, since reaching it would mean the encoding ran past five bytes. Running out of bytes mid-varint still raises `BufferUnderflowException` from `buffer.get()`, exactly as now.

Second, `parseRecords` must treat the new exception the way it treats a truncated header. I add a catch for `IllegalArgumentException` around the header read that returns the records gathered so far. The whole header block can only throw these two exceptions: `get()` throws underflow and `readVarint` throws the new one. So the new catch does not swallow anything unrelated.

The bound check becomes `size < 0 || size > buffer2.remaining()`. Comparing against `remaining()` avoids forming `position + size` at all, so it cannot overflow. It is equivalent to the old check whenever the old sum did not overflow. A negative size can still arise even with a well-formed five-byte varint whose top bit is set, so that half of the check is still needed. The check keeps `break`, which has the same effect as returning the list.

With these changes, the `0x0A FF FF FF FF 0F` buffer decodes size as -1, hits `size < 0`, and stops with an empty list instead of one bogus record. The `0x0A FF FF FF FF 07` buffer decodes `Integer.MAX_VALUE`, which is larger than the one remaining byte count of zero, so the walk stops instead of throwing. The eight-byte encoding now fails at its fifth byte `0x80`, because `0x80 & 0xF0` is nonzero, so `parseRecords` returns what it had.

Valid inputs are unaffected. A varint of `0x05` still yields 5, and `0xAC 0x02` still yields 300, because those results never touch the fifth group.

An alternative would be to keep `readVarint` permissive and clamp the size inside `parseRecords`. But the wrapped value it returns is simply wrong, and no check downstream can recover the real length. The decoding itself has to refuse overlong input.

Another alternative would be to make `readVarint` return a `long`. But the size is used as a buffer position, which is an `int`, so anything above 32 bits is useless here anyway.

`readVarint` is public, so its contract changes slightly. It now reads at most five bytes and throws `IllegalArgumentException` on an encoding that does not fit. I update its comment to say so. Its only caller is probably `parseRecords`, but that still has to be checked across the program. `parseRecords` keeps its signature and still returns an `ArrayList` of records. It simply no longer throws on oversized lengths and no longer emits phantom entries.

Tests should pin down several cases:
- one- and two-byte varints decode as before;
- the maximum five-byte value `FF FF FF FF 0F` decodes to -1;
- a fifth byte with any of its high four bits set throws;
- a truncated varint still underflows;
- `parseRecords` on the negative-size and overflowing-size buffers returns only the records that precede the corrupt header;
- a record whose declared size exactly equals the remaining bytes is still accepted, since the new comparison is strict.

@@ -118,9 +118,14 @@
                 }
             } catch (BufferUnderflowException efe) {
                 return records;
+            } catch (IllegalArgumentException efe) {
+                // A size varint that does not fit in 32 bits ends the walk like a truncated header.
+                return records;
             }
 
-            if (buffer2.position() + size > buffer2.limit()) {
+            // A negative size comes only from a corrupt varint; the payload must also fit in
+            // what is left, compared against remaining() so the sum cannot overflow.
+            if (size < 0 || size > buffer2.remaining()) {
                 break;
             }
 
@@ -137,13 +142,17 @@
         return records;
     }
 
-    // Reads at most 8 bytes, 7 bits each, least significant group first.
+    // Reads at most 5 bytes, 7 bits each, least significant group first. The fifth byte may
+    // carry only the top 4 bits of the 32-bit value; anything longer or wider is rejected.
     public static int readVarint(ByteBuffer buffer) {
         int result = 0;
         int shift = 0;
         
-        while (shift < 56) {
+        while (shift < 32) {
             byte b = buffer.get();
+            if (shift == 28 && (b & 0xF0) != 0) {
+                throw new IllegalArgumentException("Varint does not fit in 32 bits");
+            }
             result |= (b & 0x7F) << (shift);
             if ((b & 0x80) == 0) {
                 return result;
@@ -152,6 +161,6 @@
             shift += 7;
         }
 
-        return result;
+        throw new IllegalArgumentException("Varint does not fit in 32 bits");
     }
 }
